The real-name report loop never picks up a changed interval from the server while it is running. Every successful report stores the interval the server sends back, but the repeating schedule keeps the delay it was created with, so a server that asks for reports every 30 seconds still receives one every 5 seconds until logout or a restart. The reporting rate should follow the server: when a successful report returns a different usable interval, the next reports should come at that interval without cancelling or restarting the loop by hand.

Today `startDataReport` sends a PATCH to the idle endpoint. When the reply has errno 200, it reads `data.interval` in seconds. If that value is above 4, it stores `interval * 1000` in `timerInterval`. It then calls `startPutInfo` only when `timer` is null. `startPutInfo` makes a `Timer` if needed and schedules an anonymous repeating `TimerTask` with `timerInterval` as both the delay and the period. The comment on `timerInterval` already admits the weakness: the value is read only when a schedule is created, so a new server interval applies only after the timer is cancelled and started again.

In practice nothing restarts it. The first successful report starts the loop with whatever `timerInterval` holds at that moment. That is the server value if the first reply carried one above 4, and otherwise the 5000 default. Every later tick calls `startDataReport` again. Each reply overwrites the field, and `timer` is no longer null, so the schedule is never touched. Only `cancelPutTimer`, which runs on logout, resets it.

Take a reply of 30 seconds while the loop runs at 5000 ms. Today `timerInterval` becomes 30000, but the task keeps firing every 5000 ms, six times the rate the server asked for. Under the new lines the same reply cancels the pending task and schedules a new one with 30000 as delay and period. The next report comes 30 seconds later. A reply of 3 is ignored in both cases, as before, so the loop keeps its current rate. A reply of 30 while `timerInterval` is already 30000 changes nothing and does not reschedule.

I want to replace only the scheduled task and keep the `Timer`. Calling `cancelPutTimer` and then `startPutInfo` would also work, because `startPutInfo` builds a new `Timer` when the field is null. But that throws away the timer thread on every interval change. It also makes the decision point in the reply handler look like a logout. The cleaner way is to keep a reference to the current task. `startPutInfo` cancels that task if there is one, purges the queue and schedules a fresh one with the current `timerInterval`. Then `startPutInfo` is also safe to call when a task is already scheduled. Today a second call would add a second repeating task next to the first and double the reports. The `timer == null` check in the reply handler prevents that now, and I no longer rely on it alone.

The decision in the reply handler moves into a small private method. It takes the raw interval in seconds and applies the "above 4" rule. It notes whether the value in milliseconds differs from `timerInterval`, and calls `startPutInfo` when there is no timer or when the interval changed. The comments that now sit inline about seconds, the example of 30 and 3, and the first report starting the loop move with that logic. I reword them so they stay true: the first successful report starts the timer, and a later one reschedules only on a change.

Threads matter here. The reply callback from `HttpUtils` probably runs on a worker thread. The task itself runs on the timer thread and may call `cancelPutTimer` when the activity is gone. Logout calls `cancelPutTimer` from the SDK side. Three threads can now touch `timer` and the new task field, so I make `startPutInfo`, `cancelPutTimer` and the new method `synchronized` on the instance. `cancelPutTimer` is public, and adding `synchronized` does not change its signature for `IlongSDK`, which calls it on logout.

Deadlock is not a risk in this design. The timer thread holds no lock while it runs a task. The `Timer.cancel` and `purge` calls only take the timer's internal queue lock, not the lock of a running task. A task that calls `cancelPutTimer` takes the instance lock and then the queue lock, and the other paths take them in the same order. Rescheduling from inside the running task is also fine. Cancelling a repeating task while it executes only stops its future runs, and scheduling on the same, still live `Timer` is allowed.

`cancelPutTimer` has to clear the new task reference along with `timer`. Otherwise a later `startPutInfo` on a fresh `Timer` would cancel a task that belonged to the old one. That would be harmless but confusing. Its existing comment, that nulling the field lets the next successful report start a fresh timer with the current `timerInterval`, stays true.

One behaviour stays as it is on purpose. A reply that lands after `cancelPutTimer` still sees `timer` as null and starts the loop again, just as `null == timer` does today. Changing that would touch logout semantics, which this task is not about. Failures in `onFail` still only log, non-200 replies are still ignored, and both leave a running schedule alone. The request parameters and the endpoint do not change, so nothing the server relies on moves.

The field comment on `timerInterval` becomes false once this lands, so it should now say that a different server interval replaces the pending task and applies from the next run. The class header describes `startDataReport` and `startPutInfo` as a report loop on the instance timer. I extend that sentence to say the loop follows the interval the server returns. A new field comment explains that the task reference is null when nothing is scheduled.

A test should pin down a few things. Start the loop with a reply carrying interval 5, so the timer runs at 5000. Then feed a reply with 30 and check that exactly one task is scheduled at 30000. Then feed a reply with 3 and check the schedule is untouched. Two calls to `startPutInfo` in a row should still give one report per period, not two. After `cancelPutTimer`, both the timer and the task reference should be null.

The first delay after a reschedule is the full new interval, counted from the reply. So when the interval grows, the gap between the reply that carried it and the next report is exactly the new value. When it shrinks, the next report comes sooner than the old schedule would have sent it, which is what a server lowering the interval wants.

@@ -5,7 +5,8 @@
  * lifecycle methods pause, resume or stop these managers, and clearListener drops them. getConfig
  * fills IlongSDK.packInfoModel, which the register methods and startDataReport read, so it should
  * succeed before they run. startDataReport and startPutInfo form a report loop on the instance
- * timer. updateLanguageTips caches the server dictionary, and setLocalText reuses that cache.
+ * timer that follows the interval the server returns. updateLanguageTips caches the server
+ * dictionary, and setLocalText reuses that cache.
  */
 package com.beltevik.sdk;
 
@@ -63,10 +64,15 @@
 	 */
 	private Timer     timer;
 	/**
-	 * Milliseconds between reports, 5000 by default. It is read only when a schedule is created,
-	 * so a new server interval applies only after the timer is cancelled and started again.
+	 * Milliseconds between reports, 5000 by default. When a successful report returns a different
+	 * server interval while the timer runs, the pending task is replaced so the new interval
+	 * applies from the next run.
 	 */
 	private long      timerInterval = 5000;
+	/**
+	 * The report task currently scheduled on timer, or null when none is scheduled.
+	 */
+	private TimerTask putTask;
 	/**
 	 * Null until registerGuestListener starts it, and set back to null by clearListener.
 	 */
@@ -395,14 +401,19 @@
 	/**
 	 * 启动定时上报
 	 */
-	private void startPutInfo() {
+	private synchronized void startPutInfo() {
 
 		// The first run comes after timerInterval and then one every timerInterval milliseconds,
-		// on the Timer's own thread.
+		// on the Timer's own thread. A task that is already scheduled is replaced, so the timer
+		// never runs two report loops at once.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new TimerTask() {
+		if (putTask != null) {
+			putTask.cancel();
+			timer.purge();
+		}
+		putTask = new TimerTask() {
 			public void run() {
 				// When the activity is gone, the task cancels its own timer.
 				if (IlongSDK.getActivity() == null) {
@@ -411,20 +422,39 @@
 					startDataReport();
 				}
 			}
-		}, timerInterval, timerInterval);
+		};
+		timer.schedule(putTask, timerInterval, timerInterval);
 
 	}
 
 	/**
 	 * 取消计时任务
 	 */
-	public void cancelPutTimer() {
+	public synchronized void cancelPutTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		// Set to null so the next successful report starts a fresh timer with the current
 		// timerInterval.
 		timer = null;
+		putTask = null;
+	}
+
+	/**
+	 * Takes the interval from a successful report. interval is in seconds and is used only above
+	 * 4. For example, 30 gives 30000 ms, while 3 keeps the previous value. The first successful
+	 * report starts the timer; a later one reschedules only when the interval changes. Each tick
+	 * calls startDataReport again, and the loop runs until cancelPutTimer.
+	 */
+	private synchronized void applyReportInterval(long interval) {
+		boolean changed = false;
+		if (interval > 4 && interval * 1000 != timerInterval) {
+			timerInterval = interval * 1000;
+			changed = true;
+		}
+		if (null == timer || changed) {
+			startPutInfo(); // 再起定时器
+		}
 	}
 
 	/**
@@ -571,15 +601,7 @@
 					if (errno == 200) {
 						JSONObject dataObj = object.getJSONObject("data");
 						long interval = dataObj.optLong("interval");
-						// interval is in seconds and is used only above 4. For example, 30 gives
-						// 30000 ms, while 3 keeps the previous value.
-						if (interval > 4)
-							timerInterval = interval * 1000;
-						// Only the first successful report starts the timer. Each later tick calls
-						// this method again, and the loop runs until cancelPutTimer.
-						if (null == timer) {
-							startPutInfo(); // 再起定时器
-						}
+						applyReportInterval(interval);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
